MainRepository only offers one request per call, yet three screens depend on two answers each: banquet hall detail with the shop's reviews, set meal description with the products offered alongside it, and wedding contract with the dish changes for the same order. Each caller has to start both requests, match the results and handle a half-loaded state. Let callers get each pair as one result that arrives only when both parts are there and fails if either part fails. Also make clear that reviews are looked up by shop. Existing calls and the current implementation must keep working unchanged.

Today every method here returns an Observable for exactly one request. GetShopProductDetail gives a Yhtxiangqing for a product and shop, GetThisSetMealDescribe gives a MealDescribe, GetThisWeddingOrder gives a HunliOrderInfo, and nothing ties any of them to the request that naturally goes with it. The callers follow the same pattern: GetThisSetMealDescribeUseCase and GetCollocationProductUseCase sit side by side for the price calculation screen, one call each. Whoever wants both answers has to run two subscriptions and decide what to do when only one has come back.

Three pairs stand out because their arguments line up. The hall detail takes a shopId, and the review lookup is also a lookup by shop: the interface calls its argument id, but MainRepositoryImpl calls the same argument shopId. The contract and the dish request both take an orderNumber. The meal description takes type, id and banquetHallId, while the collocation products take nothing, so that pair needs no extra key. I leave the other methods alone. Package details, for instance, need a weddingPackageId that probably has to come out of an earlier answer, which makes that a chain and not a pair.

The combining belongs in the repository contract because the knowledge of which key feeds which request lives there. I considered plain abstract methods, but MainRepositoryImpl implements this interface, so any new abstract method would stop it compiling until it was changed too. Default methods avoid that: they are written purely in terms of the methods the interface already declares, and the implementation inherits them. The price is that the module has to build at Java 8 language level, with default method support for its minimum Android version. That is a build setting I still have to check before merging.

For the joining itself, Observable.zip is the right operator. It emits once both sources have emitted and pairs the first value of one with the first of the other. merge would lose the types and hand the matching back to the caller. flatMap would make the second request wait for the first, although neither depends on the other's answer. Whether the two requests truly overlap in time depends on how the implementation schedules them, but zip permits it where flatMap does not.

The result needs a type. I use three small classes nested in the interface, BanquetHallPage, MealPage and OrderPage, each with two public final fields and a constructor. A generic pair would be shorter, but first and second tell a screen nothing, and two pairs with swapped parts are easy to confuse. Nested classes in an interface are implicitly public and static, so use cases in other packages can name them. Each has a single constructor taking its parts in the order of the zipped sources, so a constructor reference serves as the combiner.

Take a hall with productId "12" and shopId "3". At present GetShopProductDetail("12", "3") emits only the detail, and the reviews need a separate GetThisDianPingComment("3") with its own subscriber. With the new method, GetBanquetHallPage("12", "3") makes those same two calls and emits one BanquetHallPage whose detail is the first answer and whose comment is the second. Note that only "3" goes to the review lookup; passing the product id there would compile just as happily, since both are strings. That is why I rename that parameter to shopId and say so in its comment. Java callers pass arguments by position, so the rename cannot affect them.

Failure is the other case worth spelling out. Suppose the contract for order "A100" loads but the dish request fails. Today a caller running both gets a contract in one subscriber and an error in another. GetOrderPage("A100") emits no page and signals the error, and zip disposes the remaining source. I prefer that to a page with a null part, because RxJava 2 does not allow null items and a half-filled page would bring back the very state I want to remove. A screen that can live with one part still has the single calls.

An empty list is not a failure. If GetCollocationProduct emits an empty list, GetMealPage still emits a MealPage, with products empty and describe filled. A source that completes without emitting anything is different: zip then completes without a page. The single requests probably always emit one item or an error, so I add no special handling for that case.

Nothing else has to change at once. The single-request methods keep their names, argument types and return types, so GetShopProductDetail and GetThisWeddingOrder callers compile and receive what they do now. Moving the screens over to the combined calls can happen separately. The interface comment does need a sentence on the all-or-nothing rule, since it is the one behaviour a caller cannot read from a signature.

Tests can use a fake implementation backed by PublishSubjects. They should pin down that no page appears after only one part has emitted, that both parts land in the right fields once the second arrives, and that an error from either side reaches the subscriber without a page. For the hall, the test should use different product and shop ids and assert which one the review lookup received. For the order, it should assert that both requests got the same orderNumber. The empty product list deserves its own case.

@@ -23,6 +23,8 @@
 
 /**
  * 首页
+ * <p>
+ * 页面需要两个请求时，用 Get...Page 方法一次取回：两个请求都成功才返回，任一失败则整体失败
  */
 public interface MainRepository {
 
@@ -41,11 +43,27 @@
   // 热门宴会厅详情
   Observable<Yhtxiangqing> GetShopProductDetail(String productId, String shopId);
 
+  // 宴会厅详情 + 所属门店的点评
+  default Observable<BanquetHallPage> GetBanquetHallPage(String productId, String shopId) {
+    return Observable.zip(
+        GetShopProductDetail(productId, shopId),
+        GetThisDianPingComment(shopId),
+        BanquetHallPage::new);
+  }
+
   // 获取婚礼套餐包含商品
   Observable<List<Hunqingtaocan>> GetThisWeddingPackageDetails(String weddingPackageId, String banquetHallId);
 
   // 获取套餐描述
   Observable<MealDescribe> GetThisSetMealDescribe(String type, String id, String banquetHallId);
+
+  // 套餐描述 + 搭配商品
+  default Observable<MealPage> GetMealPage(String type, String id, String banquetHallId) {
+    return Observable.zip(
+        GetThisSetMealDescribe(type, id, banquetHallId),
+        GetCollocationProduct(),
+        MealPage::new);
+  }
 
   // 价格计算
   Observable<JiagejisuanBean> GetCalculatedPrice(String json);
@@ -68,14 +86,22 @@
   // 热门餐厅
   Observable<HomeMainList> RecommendedForYou();
 
-  // 热门点评
-  Observable<Rementiyan> GetThisDianPingComment(String id);
+  // 热门点评，按门店 id 查询
+  Observable<Rementiyan> GetThisDianPingComment(String shopId);
 
   // 合情单
   Observable<WeddingOrder> GetWeddingOrderList(String usePhone);
 
   // 获取最新合同
   Observable<HunliOrderInfo> GetThisWeddingOrder(String orderNumber);
+
+  // 最新合同 + 同一订单的加减菜
+  default Observable<OrderPage> GetOrderPage(String orderNumber) {
+    return Observable.zip(
+        GetThisWeddingOrder(orderNumber),
+        apiOrderOperationGetAPPOrderInfo(orderNumber),
+        OrderPage::new);
+  }
 
   //查询档期
   Observable<List<HunQiBean>> GetAppSchedule(String json);
@@ -89,4 +115,37 @@
   //加减菜
   Observable<JiagejisuanInfoBean> apiOrderOperationGetAPPOrderInfo(String orderNumber);
 
+  // 宴会厅详情页数据
+  class BanquetHallPage {
+    public final Yhtxiangqing detail;
+    public final Rementiyan comment;
+
+    public BanquetHallPage(Yhtxiangqing detail, Rementiyan comment) {
+      this.detail = detail;
+      this.comment = comment;
+    }
+  }
+
+  // 套餐页数据
+  class MealPage {
+    public final MealDescribe describe;
+    public final List<ServiceProduct> products;
+
+    public MealPage(MealDescribe describe, List<ServiceProduct> products) {
+      this.describe = describe;
+      this.products = products;
+    }
+  }
+
+  // 合同页数据
+  class OrderPage {
+    public final HunliOrderInfo contract;
+    public final JiagejisuanInfoBean dishInfo;
+
+    public OrderPage(HunliOrderInfo contract, JiagejisuanInfoBean dishInfo) {
+      this.contract = contract;
+      this.dishInfo = dishInfo;
+    }
+  }
+
 }
